The data object test writes a demand detail and a home page object to a stream that nobody reads. It shows only that writing does not throw. An object whose nested spec lists, market picture or banners were never filled from the JSON would pass, and so would one that loses values when it is read back. The test should prove that both objects return from serialization with the same content, and that the nested parts it cares about were really there to begin with. A failure should say which part is missing.

The present test builds a `DemandDetailDto` and a `HomePageDto` with Gson and passes both to `writeObject` on one `ObjectOutputStream`. That stream wraps a `ByteArrayOutputStream` created inline, so no variable keeps the bytes and nothing could read them back. The method contains no assertion at all. Its only way to fail is an exception, and its comment admits as much by saying the objects are written only to prove they serialize.

That catches one kind of mistake: a nested class that is not serializable and that is actually reached while writing. Two others slip through. Java serialization silently leaves out transient fields and the fields of a superclass that is not itself serializable, so the write succeeds and the loss appears only on reading. And Gson ignores JSON names it cannot match to a field. If a list were renamed in the class but not in the test's JSON, the list would stay unset and the write would never touch the nested objects that the comment claims to cover.

Take the home page input, `{marketPic:{marketId:1},topBannerData:[{name:'蔬菜'}]}`. Suppose `topBannerData` no longer matched a field. Today the object goes out without its banner and the test passes. With the new lines, the object is turned back into JSON first, that text does not contain `"蔬菜"`, and the test fails with that value and the whole JSON in its message. Suppose instead the banner's name lived in a base class that is not serializable. Today that passes as well. With the new lines the name is in the JSON taken before writing but absent from the JSON taken after reading, so the equality check fails.

I compare JSON text rather than the objects themselves, because calling `assertEquals` on them directly would need an `equals` that compares content, and I would be relying on the data classes having one. Gson already builds these inputs in the test, and turning an object back into text covers the nested lists and their elements in one comparison. Both texts come from the same class and the same `Gson` instance, so the field order matches. The alternative of reading individual getters on the returned object would tie the test to many accessor names and would still check only the fields somebody remembered to list.

The comparison has one blind spot: two equally empty objects also match. That is why each call also names the innermost parts that must appear in the JSON before writing. For the demand detail these are `"specValueIdList"` and `"specValueId"`, for the home page `"marketId"` and `"蔬菜"`. The quotes belong to the searched text, because a bare `specValueId` would also be found inside `specValueIdList` and would prove nothing about the second list. Gson leaves out null fields by default, so an unset list does not show up under its name. By default it also skips transient fields, so marking one of these fields transient trips this check.

I expect the four names to match the data classes, since the existing inputs were evidently written to reach those nested objects. That still has to be confirmed by running the test. If one does not match, the present test is not covering what its comment says, and the input is what needs correcting.

The writing and reading go into one private helper at the top of the class, so both objects pass through the same checks and another data object needs only one more call. Each object gets its own stream. The output stream is closed before its bytes are taken, because `ObjectOutputStream` buffers and an unflushed array could be cut short. The helper declares `throws Exception`, as the test already does, so a class that cannot be serialized still fails with `NotSerializableException` just as it does now.

The JSON inputs stay exactly as they are and no existing check gets weaker, since both objects are still written in full. Besides the helper, the file needs imports for the two input streams, and its opening comment should say that data objects have to come back whole, because plain serialization no longer describes the test. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed the app's helpers fixed inputs and assert what comes out: string and
  * price checks, date formats, region lists, photo capture and crop, the trend curve, two widgets,
- * contact sorting, stored settings and serialization of data objects. Tests that need a context
- * take it from Robolectric's application or from an Activity they set up themselves. Each test
- * builds its own inputs, and only the settings test initializes Storage and Configuration.
+ * contact sorting, stored settings and data objects that must come back whole from serialization.
+ * Tests that need a context take it from Robolectric's application or from an Activity they set up
+ * themselves. Each test builds its own inputs, and only the settings test initializes Storage and
+ * Configuration.
  */
 package cn.pellera.android.app;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,25 @@
 /** Rules the screens rest on: phone and price checks, number and date formats, the region lists. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /**
+     * Writes the object to memory, reads it back and compares the two as JSON. The parts are pieces
+     * of JSON text that must be present before writing, so that an empty object cannot pass.
+     */
+    private static void assertSurvivesSerialization(Gson gson, Object original, String... parts) throws Exception {
+        String before = gson.toJson(original);
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + before, before.contains(part));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it, so the byte array is complete when it is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertEquals(before, gson.toJson(in.readObject()));
+        }
+    }
 
     @Test
     public void phoneNumbersAndPrices() {
@@ -230,13 +252,15 @@
     @Test
     public void dataObjectsSerialize() throws Exception {
         Gson gson = new Gson();
-        // Objects are written to an in-memory stream only to prove they serialize. The nested spec
-        // lists and the objects inside them must be serializable too, or writeObject throws
-        // NotSerializableException.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(gson.fromJson("{specList:[{specId:1,specValueIdList:[2]}],"
-                + "categorySpecList:[{specId:1,specValueList:[{specValueId:2}]}]}", DemandDetailDto.class));
+        // The nested spec lists and the objects inside them must be serializable too, or writeObject
+        // throws NotSerializableException. The quotes keep "specValueId" from being found inside
+        // "specValueIdList".
+        assertSurvivesSerialization(gson, gson.fromJson("{specList:[{specId:1,specValueIdList:[2]}],"
+                + "categorySpecList:[{specId:1,specValueList:[{specValueId:2}]}]}", DemandDetailDto.class),
+                "\"specValueIdList\"", "\"specValueId\"");
         // The home page object's nested market picture and banner list go through the same check.
-        out.writeObject(gson.fromJson("{marketPic:{marketId:1},topBannerData:[{name:'蔬菜'}]}", HomePageDto.class));
+        assertSurvivesSerialization(gson,
+                gson.fromJson("{marketPic:{marketId:1},topBannerData:[{name:'蔬菜'}]}", HomePageDto.class),
+                "\"marketId\"", "\"蔬菜\"");
     }
 }
